Related framework page attributes are copied to the shared storage once per store flag. After that, every store call with the same flag is skipped, so if the framework page later delivers other values, or a caller asks for a further attribute name, the shared storage keeps the old copy. Callers need a way to bring an existing copy up to date, writing only what differs, and a way to declare a copy outdated when no portal request is at hand, so that the next store call copies everything again. Existing store calls must keep behaving as they do now.

The store method reads one flag entry from the shared storage and decides from its value alone whether to copy. A missing value or the text "false" means the attributes are still to be copied; anything else, such as "true", means the copy is skipped. As the header comment says, the flag is set after the map has been written, so after one successful copy the condition is false for every later call with that flag.

That suits attributes that never change, but nothing in the condition looks at the attributes themselves. Neither the values the framework page would deliver now nor the names in attributeNames play any part once the flag is set. The copy can therefore go stale, and this class offers its callers no operation to renew it. A caller could write "false" under the flag key directly through the helper service, but then it has to know how the flag is encoded.

Take an example with attributeNames {levels, help} and a flag that already reads "true". Suppose the storage holds levels=3 and help=null, and the framework page now gives "4" for levels and still null for help. Under the present lines the condition compares "true" with null and with "false", finds neither, and skips the copy, so levels stays at "3" however often the method is called. With a refresh operation, the current map is {levels=4, help=null}, the stored map yields "3" and null, and only levels=4 gets written.

The second example is a wider request under the same flag. If a later call passes {levels, help, theme} while the flag is "true", theme is never copied today, because the flag says nothing about which names it covered. A refresh that compares by name finds no stored value for theme, sees a current one, and writes it. So comparing values also handles added names, without my having to record the list of names anywhere.

I considered making the existing store method do this comparison itself whenever the flag is set. That would ask the framework page for its attributes on every call, which is exactly the work the flag exists to avoid, and it would change what present callers get. I prefer to leave storeRelatedAttributesInSharedStorage as the cheap store-once call and add refreshRelatedAttributesInSharedStorage beside it, so that the caller who knows that the page may have changed is the one who pays for the extra lookup.

Having the refresh simply reset the flag and copy everything would be shorter, but it would rewrite values that are already right and would leave a moment in which the flag says "false" although a usable copy exists. Selecting the differing entries first avoids both. When nothing differs there is no write at all, and in the refresh case the flag is left alone, since it already says that a copy exists.

There is still a place for the reset on its own. A piece of code may learn that the attributes are outdated without holding an IPortalComponentRequest, and prepareAttributes needs one. For that case resetStoreFlag writes FLAG_UNDONE_MODE under the given key, and the next ordinary store call sees "false" and copies again. The constant is already public and has the same text as the literal in the condition, so no new flag value enters the storage. The old attribute values stay readable until that next call replaces them.

Since two methods now have to read the flag in the same way, I move the decision into a small private method, isStoreNeeded, and let it compare with FLAG_UNDONE_MODE instead of the literal. The rule itself is the same: null and "false" ask for a copy, and any other value does not. The comment that explains the rule moves along with it, because that is where a reader will look for it.

If the flag is not set when the refresh is called, there is no trusted copy to compare with. The refresh then hands over to the store method, which performs the first copy and sets the flag. This reads the flag a second time, which I accept: the order of writing attributes first and flag second stays in one place, and a subclass that overrides the store method still has its version run. AFPPhaseConfiguration and FrameworkPhaseConfiguration both extend this class, so that is a practical point.

Null needs care in the comparison. The comment on prepareAttributes shows that a name can be paired with null, as in help=null, so calling equals on the current value without a check would fail. I treat null against null as unchanged, which also covers a name that was never stored. If the storage holds "3" and the page now gives null, the values differ and null is passed on for that name, just as a first copy passes on null values. How the storage treats a null value is up to the helper service, and I do not add a second rule for it here.

When the lightning helper service is missing or returns null, prepareAttributes returns an empty map. The selection walks over the current attributes, not the stored ones, so an empty map gives no changes and the last good copy survives. Walking over the stored entries instead would make a failed lookup look as if every attribute had vanished. The direction of that loop therefore matters, and I state it in the comment above the method.

One effect callers should know about is that a refresh lets the framework page win. AFPPhaseConfiguration also writes entries to the shared storage through the same helper service, and if one of those keys is among the names passed to a refresh, its value is replaced whenever the page says something else. Whether any key is really shared that way still has to be checked before a refresh is called from there. Nothing calls the new methods by itself, so present behaviour does not shift.

A test should use a helper service that records its writes and pin down these cases: with the flag at "true", a changed value is written alone, an unchanged set causes no write, and an added name is stored; an empty current map leaves the storage untouched; with the flag missing or "false", a refresh writes all attributes and then the flag. For the reset, it should show that the flag reads "false" afterwards and that the next store call copies again. One more test should confirm that a plain store call with the flag at "true" still writes nothing.

@@ -2,8 +2,9 @@
  * Copies selected framework page attributes into the navigation events helper's shared storage
  * once, guarded by a flag entry kept in that same storage. storeRelatedAttributesInSharedStorage
  * reads the flag, builds a name-to-value map through prepareAttributes and the lightning helper
- * service, writes the map, and only then sets the flag. The navigation helper service is looked up
- * lazily and cached per instance.
+ * service, writes the map, and only then sets the flag. refreshRelatedAttributesInSharedStorage
+ * updates an existing copy, and resetStoreFlag makes the next store call copy everything again. The
+ * navigation helper service is looked up lazily and cached per instance.
  */
 package com.torberel.portal.navigation.fpm.util;
 
@@ -15,6 +16,7 @@
 import com.torberel.portal.prt.runtime.PortalRuntime;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhaseConfiguration {
@@ -23,12 +25,19 @@
 	"com.sap.portal.navigation" );
 	
 	public static final String FLAG_DONE_MODE = "true";
+	/**
+	 * Flag value that asks for the attributes to be copied again; written by resetStoreFlag.
+	 */
 	public static final String FLAG_UNDONE_MODE ="false";	
 	/**
 	 * Cache for getNavHelperService; stays null until a lookup returns a service.
 	 */
 	protected NavigationEventsHelperService navHelperService = null;
 	
+	/**
+	 * Copies the attributes once per flag. Values that change on the framework page afterwards are
+	 * only picked up by refreshRelatedAttributesInSharedStorage or after resetStoreFlag.
+	 */
 	public  void storeRelatedAttributesInSharedStorage( IPortalComponentRequest prcrequest, String[] attributeNames  , String initialStoreFlag)
 	{
 		logger.trace(TracingConsts.PATH, "PhaseConfiguration.storeRelatedAttributesInSharedStorage", "Start storeRelatedAttributesInSharedStorage");
@@ -37,10 +46,7 @@
 		// The flag key is also the lookup key, and the returned map is reused below to write the
 		// flag back.
 		Map intialStoreFlag = getNavHelperService().getDataFromSharedStorage( new String[] { initialStoreFlag } );
-		String intialStoreFlagValue = (String) intialStoreFlag.get( initialStoreFlag );
-		// Only a missing value or the text "false" counts as not yet stored; any other value, such
-		// as "true", skips the copy.
-		if ( intialStoreFlagValue == null || "false".equals( intialStoreFlagValue ) )
+		if ( isStoreNeeded( intialStoreFlag, initialStoreFlag ) )
 		{
 			logger.trace(TracingConsts.DEBUG, "PhaseConfiguration.storeRelatedAttributesInSharedStorage", "About to store once related attributes from framework to user session storage");
 			Map attributesToStore = prepareAttributes( prcrequest, attributeNames );
@@ -67,6 +73,54 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Brings the copy in the shared storage up to date with the framework page. Only attributes whose
+	 * value differs from the stored one are written. When the flag is not set yet, this is the same
+	 * as storeRelatedAttributesInSharedStorage.
+	 */
+	public void refreshRelatedAttributesInSharedStorage( IPortalComponentRequest prcrequest, String[] attributeNames, String initialStoreFlag )
+	{
+		logger.trace(TracingConsts.PATH, "PhaseConfiguration.refreshRelatedAttributesInSharedStorage", "Start refreshRelatedAttributesInSharedStorage");
+
+		Map storeFlag = getNavHelperService().getDataFromSharedStorage( new String[] { initialStoreFlag } );
+		if ( isStoreNeeded( storeFlag, initialStoreFlag ) )
+		{
+			// There is no copy to compare with, so make the first one and set the flag.
+			storeRelatedAttributesInSharedStorage( prcrequest, attributeNames, initialStoreFlag );
+			return;
+		}
+
+		Map currentAttributes = prepareAttributes( prcrequest, attributeNames );
+		Map storedAttributes = getNavHelperService().getDataFromSharedStorage( attributeNames );
+		Map changedAttributes = selectChangedAttributes( currentAttributes, storedAttributes );
+		if ( !changedAttributes.isEmpty() )
+		{
+			getNavHelperService().storeDataToSharedStorage( changedAttributes );
+		}
+	}
+
+	/**
+	 * Marks the copied attributes as outdated, so that the next call of
+	 * storeRelatedAttributesInSharedStorage with this flag copies all of them again. The stored
+	 * attribute values stay in place until then.
+	 */
+	public void resetStoreFlag( String initialStoreFlag )
+	{
+		Map storeFlag = new HashMap();
+		storeFlag.put( initialStoreFlag, FLAG_UNDONE_MODE );
+		getNavHelperService().storeDataToSharedStorage( storeFlag );
+	}
+
+	/**
+	 * Only a missing value or FLAG_UNDONE_MODE counts as not yet stored; any other value, such as
+	 * FLAG_DONE_MODE, means that a copy exists.
+	 */
+	private boolean isStoreNeeded( Map storeFlag, String initialStoreFlag )
+	{
+		String storeFlagValue = (String) storeFlag.get( initialStoreFlag );
+		return storeFlagValue == null || FLAG_UNDONE_MODE.equals( storeFlagValue );
 	}
 
 	/**
@@ -107,6 +161,27 @@
 		return attributes;
 	}
 	
+	/**
+	 * Returns the current attributes whose value differs from the stored one. Goes through the
+	 * current attributes only, so an empty map from a failed lookup never counts as a change.
+	 */
+	private Map selectChangedAttributes( Map currentAttributes, Map storedAttributes )
+	{
+		Map changedAttributes = new HashMap();
+		for ( Iterator entries = currentAttributes.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry attribute = (Map.Entry) entries.next();
+			Object currentValue = attribute.getValue();
+			Object storedValue = storedAttributes.get( attribute.getKey() );
+			boolean unchanged = currentValue == null ? storedValue == null : currentValue.equals( storedValue );
+			if ( !unchanged )
+			{
+				changedAttributes.put( attribute.getKey(), currentValue );
+			}
+		}
+		return changedAttributes;
+	}
+
 	protected NavigationEventsHelperService getNavHelperService()
 	{
 		NavigationEventsHelperService helperService = null;
